DeviceControlViewBinder keeps its supported view types in one mutable list and gives callers that very list. Anyone who adds to, removes from or clears it changes what isTypeSupported answers from then on, while createViewHolder and bindViewHolder go on handling the same two types. The binder can then claim a type it returns no holder for, or deny one it handles. The support answers should always match what the binder can really create and bind, whatever a caller does with the list it received. Its contents and order, and how holders are created and bound, should stay the same.

The binder answers the question of which view types it handles in more than one way, and the answers can come apart. supportedViewTypes is a mutableListOf holding DEVICE_CONTROL_VH and DEVICE_CONTROL_ACTION_TIMER. getSupportedViewTypes returns it, and isTypeSupported calls contains on it. createViewHolder and bindViewHolder do not look at that list at all: each has its own when over the same two constants with an else that gives null. The comment over the list admits the dependency, saying it must stay in step with the branches or a supported type would get a null holder.

The actual defect is that getSupportedViewTypes hands out the field itself. The inferred return type is a mutable list, so a caller that holds the binder by its own class can change it without any cast. DeviceControlDomain takes a DeviceControlViewBinder in its constructor, so at least one class is in that position. Whether any caller changes the list today still has to be checked, but merging several binders' types into the first list received is an easy thing to write, and nothing here would stop it or make it fail visibly.

Take a caller that removes DEVICE_CONTROL_ACTION_TIMER from the list it got. Under the present lines the field now holds only DEVICE_CONTROL_VH, so isTypeSupported(DEVICE_CONTROL_ACTION_TIMER) returns false, yet createViewHolder with a definition of that type and a non-null parent still builds an OpenSettingsActionTimerVh. With the new lines the caller has shortened only its own copy. isTypeSupported still returns true for the timer type, and the next call to getSupportedViewTypes again gives both types, DEVICE_CONTROL_VH first.

The opposite direction is probably worse. If a caller adds some third type to the list, isTypeSupported returns true for it under the present code, while createViewHolder falls to its else and returns null. Whoever trusts the support answer then has a null holder to deal with. After the change, isTypeSupported for that third type stays false, because the answer no longer comes from anything the caller can reach.

The smallest repair would be to return a copy of the list and leave the rest alone. That closes the leak, but it keeps three separate statements of the same fact, held together only by a comment. Somebody who puts a type in the list and forgets one when gets exactly the mismatch described above, this time written into the class, and the else branches make sure the compiler says nothing. Since the aim is that the support answers match what the binder can do, I want both causes gone.

So I replace the list with a small private enum, SupportedView, whose two entries each carry their ConvoView.Type. A find function turns a possibly null view type into an entry or null. Both methods look up the entry first and then branch on it without an else. Each when is the last expression of its let lambda, so it is used as a value and has to be exhaustive: a new entry without a branch in either method does not compile. The support queries read the same entries, so the old warning comment can become a statement of fact.

I considered going further and letting each entry create and bind its own holder, which would remove the when blocks altogether. That needs a declared common return type for creation, whereas createViewHolder currently lets the compiler infer its type from the two holder constructors. Keeping the when leaves that inference in place and keeps the constructor calls as they are. It also keeps the two methods easy to compare with each other, which seems worth more here than saving a few lines.

Null handling needs care because the lookup moves. Today a null viewDef or null viewType stops at the safe call before the when. In the new form find receives null, no entry has a null viewType, and the result is null, so the let does not run and createViewHolder still returns null. The viewDef!! inside the branches stays sound for the same reason: an entry is only found for a non-null view type, which requires a non-null definition. I reword the comment there so that it gives this reason instead of the old one.

Binding keeps its behaviour. The dispatch still follows the item's view type, and the safe casts to DeviceControlVh and OpenSettingsActionTimerVh remain, so a holder of the wrong class is still left unbound without an exception. An item whose type is null or unknown still binds nothing. It would be tempting to dispatch on the holder's class instead, but the comment above the block presents the current choice as deliberate, and it has no bearing on the support answers.

For the returned value I keep a mutable list, built from the entries on each call. Declaring it read-only would be a cleaner signal, but code that relies on the present inferred type might stop compiling. What a caller can notice is that two calls no longer give the same instance, and that changes to the result stay with the caller. The cost is a tiny list per query and a scan of two entries per lookup, which is negligible next to creating or binding a view.

A test should clear the list returned by getSupportedViewTypes, then assert that isTypeSupported is still true for DEVICE_CONTROL_VH and DEVICE_CONTROL_ACTION_TIMER and that a second call returns both in that order. A second case should add another ConvoView.Type to the returned list and assert that isTypeSupported stays false for it. I would also pin isTypeSupported(null) as false. Checking that createViewHolder gives a non-null holder for every reported type would be the best guard of the whole rule, though it probably needs an Android environment to inflate the layouts.

@@ -2,9 +2,9 @@
  * Binds device control command results to conversation view holders of two view types.
  * createViewHolder picks the holder class from the view definition's type. bindViewHolder builds
  * one DeviceControlModel from the payload and hands it to the holder that matches the item's view
- * type. Both methods branch on the same two types held in supportedViewTypes, which also answers
- * the support queries. When a holder's class does not match the item's type, it is skipped without
- * error.
+ * type. Both methods and the support queries work from the same two entries of SupportedView, so a
+ * type is reported as supported exactly when it can be created and bound. When a holder's class
+ * does not match the item's type, it is skipped without error.
  */
 package com.landarix.android.domain.devicecontrol
 
@@ -24,13 +24,21 @@
   ViewBinder<CommandIdentity, HoundCommandResult> {
 
   /**
-   * Must stay in step with the when branches in both methods, or a type reported as supported
-   * would get a null holder and no binding.
+   * The view types this binder handles. Both methods branch on these entries without an else, so
+   * a type cannot be reported as supported while its holder or its binding is missing.
    */
-  private val supportedViewTypes = mutableListOf(
-    ConvoView.Type.DEVICE_CONTROL_VH,
-    DEVICE_CONTROL_ACTION_TIMER
-  )
+  private enum class SupportedView(val viewType: ConvoView.Type) {
+    COMMAND_RESULT(DEVICE_CONTROL_VH),
+    SETTINGS_TIMER(DEVICE_CONTROL_ACTION_TIMER);
+
+    companion object {
+      /**
+       * Returns null for a null type and for any type that has no entry.
+       */
+      fun find(viewType: ConvoView.Type?): SupportedView? =
+          values().firstOrNull { it.viewType == viewType }
+    }
+  }
 
   /**
    * Returns null when parent, the view definition or its type is null, or when the type is neither
@@ -41,21 +49,19 @@
     parent: ViewGroup?
   ) =
       parent?.let {
-        viewDef?.viewType?.let {
-          when (it) {
-            // viewDef is known to be non-null here, because the outer let only runs on its
+        SupportedView.find(viewDef?.viewType)?.let { supportedView ->
+          when (supportedView) {
+            // viewDef is known to be non-null here, because an entry is only found for a
             // non-null viewType.
-            DEVICE_CONTROL_VH -> DeviceControlVh(
+            SupportedView.COMMAND_RESULT -> DeviceControlVh(
                 parent = parent,
                 layoutRes = viewDef!!.layoutRes
             )
 
-            DEVICE_CONTROL_ACTION_TIMER -> OpenSettingsActionTimerVh(
+            SupportedView.SETTINGS_TIMER -> OpenSettingsActionTimerVh(
                 parent = parent,
                 layoutRes = viewDef!!.layoutRes
             )
-
-            else -> null
           }
         }
       }
@@ -84,29 +90,30 @@
 
     // Dispatch follows the item's view type, not the holder's class, so the safe casts leave a
     // mismatched holder unbound instead of throwing.
-    responseItem.viewType?.let {
-      when (it) {
-        DEVICE_CONTROL_VH -> {
+    SupportedView.find(responseItem.viewType)?.let { supportedView ->
+      when (supportedView) {
+        SupportedView.COMMAND_RESULT -> {
           val vh = holder as? DeviceControlVh
           vh?.also { it.bind(parsedModel, convoResponseIdentity) }
         }
 
-        DEVICE_CONTROL_ACTION_TIMER -> {
+        SupportedView.SETTINGS_TIMER -> {
           val vh = holder as? OpenSettingsActionTimerVh
           vh?.also { it.bind(parsedModel, convoResponseIdentity) }
         }
-
-        else -> null
       }
     }
   }
 
-  override fun getSupportedViewTypes() = supportedViewTypes
+  /**
+   * Builds a new list on each call, so a caller that changes it does not change what this binder
+   * reports as supported.
+   */
+  override fun getSupportedViewTypes() =
+      SupportedView.values().map { it.viewType }.toMutableList()
 
   /**
-   * A null type gives false, because the list never holds null.
+   * A null type gives false, because no entry has a null view type.
    */
-  override fun isTypeSupported(vhType: ConvoView.Type?) = supportedViewTypes.contains(
-      vhType
-  )
+  override fun isTypeSupported(vhType: ConvoView.Type?) = SupportedView.find(vhType) != null
 }
